Every hover, press and drag over one of our HUD buttons makes the stage run a hit test against the button. Today that test descends into every child (background, overlay, icon, label) and converts the pointer into each child's coordinates, only to end up on the button's own click listener anyway. The stage repeats this for its enter and exit checks every frame, so the cost adds up across a panel full of buttons. Hit testing should treat the button as one target and stay cheap. Protruding icons and overlays must stay clickable, and disabled or hidden buttons must keep rejecting hits.

The button is an IndexedGroup that stacks a background, an optional overlay, an icon and a label, and puts a single ClickListener on the group itself. Nothing in this class overrides hit, so a pointer query falls through to scene2d's Group.hit. That method first rejects the query if the group is disabled or invisible. It then walks the children from the topmost down, converts the point into each child's local coordinates and asks that child. Only when no child answers does it fall back to the plain Actor bounds check on the group.

That walk runs often. The stage repeats it for each active pointer, and for the mouse on desktop, on every frame to fire enter and exit events. ClickListener runs it again through isOver on every touchDragged and on touchUp. For this class the walk buys almost nothing. The listener that matters sits on the group, and events bubble up to it whichever child was the target. The label is already made untouchable where panels build these buttons, which suggests children were never meant to be separate targets.

There is also a simple fact about the area inside the group's own bounds. While the group is enabled and visible, Group.hit can never return null there. Either some child answers, or the final Actor bounds check returns the group itself. So inside 0 to width and 0 to height the only thing the walk decides is which actor gets reported. It cannot decide whether something is hit at all. I plan to answer that question directly with the group and skip the per-child coordinate conversions.

Outside the bounds I cannot simply say no. The group takes its size from the background, but icons and overlays are aligned independently and can stick out past it. One footer panel places its upgrade icon at x -17 and pushes it above the top edge by 5. Those parts are clickable today and must stay clickable. For points outside the bounds I therefore keep delegating to super.hit. If it finds a descendant, I report the button in its place, so the button is the single target on both paths. If it finds nothing, the result stays null.

I considered the cheaper alternative of rejecting misses early against a cached union of the children's bounds, because misses are the most common query when many buttons share a screen. The cache has no reliable invalidation, though. Children are repositioned from outside after construction, for example by that setPosition call on the icon, and by actions. A child moving does not notify its parent, so a stale cache would silently drop clicks. Recomputing the union on every query costs about as much as the walk it replaces. I also rejected disabling touch on the children. Disabled children would lose exactly the protruding regions that must keep working.

The early checks have to match what Group.hit does now. When the caller asks for touchable hits and the group is Touchable.disabled, the result is null. That is the state touchDown puts the button in for the length of a press when a pressed image is set, and the behaviour stays as it is. An invisible group returns null as before. Touchable.childrenOnly is a state the class never sets itself, and in it the group must not be a target on its own. If someone sets it, I hand the query to super.hit unchanged rather than apply the fast path.

A button without a background still has size 0, because setBackground is what sizes the group. The bounds test then never matches and every query takes the super.hit path. A label-only button therefore behaves as it does today, apart from the reported target.

Here is a concrete case. Take a 100 by 60 button whose icon reaches to x -17. A query at (50, 30) today visits the label, which is rejected after its coordinate conversion, then probably the overlay, which answers, and the overlay is returned. With the new method the same query returns the button after two comparisons on each axis. A query at (-10, 30) today returns the icon after the full walk. Under the new method it takes the same walk and returns the button. A query at (200, 30) costs the same as today and still returns null.

The observable difference is the event target. Inside the bounds and over protruding children, InputEvent.getTarget is now the button rather than an image or the label. The group's ClickListener still fires, because it is registered on the target itself. ClickListener.isOver also keeps working. It calls hit on the listener actor and then checks isDescendantOf on the result, which is true for the actor itself. As a side benefit, sliding the pointer from the overlay onto the background no longer fires an exit and enter pair inside the button. Any listener attached directly to a child would stop receiving events inside the bounds. I believe none exist, but the places that build and decorate these buttons still have to be checked for that. IndexedGroup probably does not override hit either. If it does, delegating to super still honours it on the slow path.

The only new import is Actor, which is needed for the return type. The class header comment describes how the button behaves, so it gets a sentence about hit testing. Otherwise it would no longer tell the whole story. The touch handlers, the setters and their z-order handling stay as they are.

A test should pin down five cases on a sized button with an icon offset to negative x. A point inside the bounds returns the button. A point over the protruding icon returns the button. A point clear of everything returns null. After setTouchable with Touchable.disabled, or with visibility off, a touchable query inside the bounds returns null. Finally, a zero-size button with only a label still returns the button when the point lands on the label.

@@ -3,11 +3,14 @@
  * an icon and a label. A click listener swaps in the pressed image's drawable on touch down and
  * restores the saved one on touch up. Touch is disabled in between. Without a pressed image, it
  * tints the background gray and then back to white. The group takes its size from the background,
- * and icon and overlay are set only once a background exists.
+ * and icon and overlay are set only once a background exists. Hit testing treats the whole button
+ * as one target: inside its bounds it answers without visiting the children, and parts of children
+ * that stick out past the background still count as the button.
  */
 package com.core.utils.hud;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -60,6 +63,25 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Hit testing runs for every pointer query the stage makes, including the enter and exit checks
+     * it repeats each frame, so it is kept cheap. Inside the group's own bounds an enabled, visible
+     * group is always hit, so the button is returned without converting the point into every
+     * child's coordinates. Outside those bounds, children that stick out past the background can
+     * still be hit, and the button is reported in their place, so it is the single target either
+     * way.
+     */
+    @Override
+    public Actor hit (float x, float y, boolean touchable) {
+        if (touchable && getTouchable() == Touchable.disabled) return null;
+        if (!isVisible()) return null;
+        // With childrenOnly the group itself must never be the target, so keep the default walk.
+        if (touchable && getTouchable() == Touchable.childrenOnly) return super.hit(x, y, touchable);
+        if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) return this;
+        Actor hit = super.hit(x, y, touchable);
+        return hit != null ? this : null;
     }
 
     public Image getIcon () {
